The chat screen always falls back to the friend list. When the token reply arrives it shows the friend screen, even if the user has already tapped the group tab. The group radio button then stays checked over the friend list. After the fragment is recreated, for example on rotation, the last chosen tab is forgotten and the friend tab is checked again. The chat screen should remember which tab the user last chose, keep it across recreation, and show that tab once the token is saved. The checked radio button should always match the child screen on display.

Today the tab state lives only in the radio buttons and in which child fragment happens to be visible. `initAllMembersView` always calls `chatFriend.setChecked(true)`, and `model()` always ends with `setSelect(0)`. Nothing records which tab the user picked. Two visible effects follow from this.

The first is a race with the token request. `initAllMembersView` sends the encrypted request through `presenter.DeDeDe(data)`, and `model()` runs only when the reply comes back. If the user taps the group tab in between, `onViewClicked` calls `setSelect(1)`, which adds a `TeamChatFragment` tagged "group". When `model()` then runs `setSelect(0)`, it hides the group child, adds the friend child and shows it. The group radio button stays checked the whole time, because nothing unchecks it. The second effect is recreation. The child fragment manager brings the "friend" and "group" children back by tag, but `initAllMembersView` checks the friend tab anyway, and `model()` shows the friend screen anyway.

My fix is a single remembered index for the selected tab, defaulting to 0. `setSelect` updates it whenever it is given 0 or 1. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. `initAllMembersView` checks `chatGroup` or `chatFriend` according to it, and `model()` calls `setSelect` with it instead of the literal 0. `setChecked` on a RadioButton does not fire the ButterKnife `@OnClick` handler, so restoring the check mark cannot add a child too early. The comment's promise still holds that no child appears until `model()` runs, unless the user taps a tab.

I considered reading the checked state back from the radio buttons in `model()` instead of keeping a field. That would fix the race but not recreation, because the buttons are checked fresh in `initAllMembersView`. A field that survives through the bundle covers both cases, and it keeps `setSelect` as the one place where the choice is made. I also considered letting `onViewStateRestored` carry the value. `onCreate` runs before the view is built, though, so by the time `initAllMembersView` runs the value is already restored. That is probably true because the base class builds the view in `onCreateView`, but it still has to be checked. The int is saved under a key of this fragment's own, which touches no server protocol or stored user data.

For out-of-range indexes, `setSelect` already documents that any index other than 0 or 1 leaves both children hidden. I keep that behaviour, and I update the remembered index only for 0 or 1. That way a stray value can never be saved and restored into a state where both children stay hidden. When restoring, the bundle default is 0, so a missing key still means the friend tab, exactly as today.

Two examples make the difference concrete. First, the user opens chat and taps the group tab before the reply arrives. Under the present lines the group child is added and then hidden, the friend child is added and shown, and the group button stays checked. Under the new lines the index becomes 1 on the tap. `model()` then calls `setSelect(1)`, which finds `fragment1` already set, hides it and shows it again in the same transaction. No friend child is added, and the checked button matches. Second, the user is on the group tab and rotates the device. Today the new instance checks the friend tab and shows the friend screen after the reply. With the change, the bundle restores 1, `chatGroup` is checked in `initAllMembersView`, and `model()` calls `setSelect(1)`. That finds the restored "group" child by tag and shows it.

Several comments become false and need mending: the file header's "only then shows the friend screen", the remark in `initAllMembersView` that says `model()` calls `setSelect(0)`, and the javadoc on `model()`. The new import is `android.os.Bundle`.

A test should pin down that a group tap before the reply leaves only the "group" child added and visible after `model()`. It should also check that a fragment recreated from a bundle holding 1 starts with `chatGroup` checked and shows the group child once `model()` runs. Finally, with no saved state, the fragment should behave as it does now: friend checked, friend child added by `model()`.

@@ -2,13 +2,15 @@
  * Hosts two child chat screens, friends and groups, under radio tabs, plus a popup menu opened
  * from the add icon. On view setup it checks the friend tab, builds the popup, and sends an
  * AES-encrypted JSON request carrying the current member id to the presenter. The reply reaches
- * model(), which copies the returned token into the stored user and only then shows the friend
- * screen. Child screens are created on first selection in the chat_fragment container, tagged
- * "friend" and "group", and later only hidden or shown.
+ * model(), which copies the returned token into the stored user and only then shows the last
+ * chosen screen (friend by default). The chosen tab is kept across recreation. Child screens are
+ * created on first selection in the chat_fragment container, tagged "friend" and "group", and
+ * later only hidden or shown.
  */
 package com.ixvafen.fangbangban.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +71,25 @@
      */
     Fragment fragment;
     Fragment fragment1;
+    /**
+     * Key under which the chosen tab survives recreation; 0 is friend, 1 is group.
+     */
+    private static final String KEY_SELECTED_TAB = "chat_selected_tab";
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -84,8 +105,12 @@
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         // Checking the tab here is visual only, because no child screen is added until model()
-        // calls setSelect(0).
-        chatFriend.setChecked(true);
+        // calls setSelect with the remembered tab.
+        if (selectedTab == 1) {
+            chatGroup.setChecked(true);
+        } else {
+            chatFriend.setChecked(true);
+        }
         initPopupWindow();
 
         // 加密用户信息后请求 token，结果在 model() 中处理
@@ -189,6 +214,8 @@
         // is visible at most. An index other than 0 or 1 leaves both hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
+        // Only a real tab is remembered, so a stray index is never saved or restored.
+        if (i == 0 || i == 1) selectedTab = i;
         switch (i) {
             case 0:
                 // The first selection adds a new child under its tag; later selections only show
@@ -223,7 +250,7 @@
 
     /**
      * Loads the stored user, overwrites only its token with the reply's token, and saves it back.
-     * The friend screen is then shown, once the token is saved.
+     * The last chosen tab (friend by default) is then shown, once the token is saved.
      */
     @Override
     public void model(UserBean data) {
@@ -232,6 +259,6 @@
         userBean.token = data.token;
         ToolsUtils.print("token1", data.token);
         uu.putUser(userBean);
-        setSelect(0);
+        setSelect(selectedTab);
     }
 }
